When incoming remote changes hit a locally modified file, the file is kept as a backup named after the client and the current minute. If that name is already in use, the older backup is silently overwritten, so a second conflict in the same minute destroys the user's earlier edits. Long names shortened to the same text collide too. Every backup should survive: an existing file must never be replaced, and a further backup should be told apart by a number before the extension. Names stay within 255 characters, and a backup whose name is free keeps today's name.

The purpose of backupLocalFile is to save local edits before remote content takes their place. It builds a name from the original filename, the client name and the current time, then moves the file there with StandardCopyOption.REPLACE_EXISTING. That option is the cause of the problem. If the target name is already in use, the move deletes whatever holds it, and in this directory that is most likely an earlier backup. The one function that exists to prevent data loss can therefore cause it, and it gives no sign that it did.

The name is less unique than it looks, because conflictDateFormatter stops at the minute. Take a file notes.txt and a client called laptop, with two conflicts at 10:15 on 2024-05-01. Under the present code both produce "notes (backup from laptop 2024-05-01 10.15).txt", and the second move replaces the first backup. With the new behaviour the first backup keeps exactly that name, and the second becomes "notes (backup from laptop 2024-05-01 10.15) (2).txt". The same text can also return without two quick conflicts, since LocalDateTime.now() repeats an hour when clocks go back.

Truncation is a second source of collisions, and it does not even need the same file. For the same client and time, the backup text has 38 characters, so with ".txt" the ending takes 42 of the 255 allowed and leaves 213 for the stem. Two files in one directory with 246-character stems that differ only in their last few characters are both cut to the same 213 characters. They get one backup name, and the later file wipes out the backup of the other. SyncEngine also has a path that downloads the remote side completely, so several conflicts in one minute are probably not rare there.

I considered making the timestamp finer by adding seconds or milliseconds. That only makes a collision less likely, it does nothing reliable for truncated names, and it changes the name of every backup, including those that never collide. A random suffix would be close to unique, but it is unpleasant for somebody looking through a folder for their lost work. A number that appears only when it is needed leaves the ordinary case alone and reads naturally in a file listing.

The next question is how to find out that a name is taken. Calling Files.exists first and moving afterwards leaves a gap in which another process can create the file, and it follows symbolic links, so a dangling link would look like a free name. I prefer to attempt the move without REPLACE_EXISTING and treat FileAlreadyExistsException as the answer. The file system provider does the check as part of the move, and the loop simply tries the next number. Other failures, such as a missing source file, still propagate as exceptions, because only that one exception is caught.

One case needs separate treatment. If the modified file is itself a truncated backup from the same minute, the computed name can equal its current name. A 255-character name made of 213 stem characters and the 42-character ending comes out unchanged, because the stem is cut at 213 again. Files.move has no effect when source and target are the same file, and it does not throw. The code would then believe that a backup exists while the file still sits in the way. Comparing the two paths first and reporting the name as taken sends this case on to number 2.

The number has to belong to the backup text rather than be appended to a finished name. The length calculation then accounts for it and the extension stays last. For the long-stem example, " (2)" adds 4 characters, the ending grows to 46, and the stem is cut to 209, so the result is still 255 characters long. Different numbers always give different names, because the number is never part of what gets truncated. The loop therefore ends as soon as it reaches a free name.

The clock should be read once per backup, before the loop. If every attempt called LocalDateTime.now(), a minute could pass between two attempts, and the result might be a numbered name whose unnumbered form was never used. With a fixed date the candidates differ only in their number and in how much of the stem remains. It also makes the naming a plain function of the filename, the date and the number, apart from the client name, which is easier to follow.

This suggests splitting the work into three parts. backupLocalFile keeps its signature and drives the attempts, createBackupFilename computes one candidate, and moveUnlessTaken performs one move and says whether it happened. All of them stay private, so the constructor and the public functions that SyncEngine calls keep their signatures. FileAlreadyExistsException needs an explicit import from java.nio.file, because Kotlin's default imports would otherwise resolve the name to the class in kotlin.io, which Files.move does not throw. The StandardCopyOption import goes away together with its only use.

The comments should say what can now be relied on. The documentation of downloadFile mentions download and deletion but not the backup, although that is the part a user cares about most when edits seem to vanish. It should state that a modified local file is renamed within its directory and that earlier backups are kept. The note on the date format should explain that minute precision is deliberate and that numbering makes up for it.

One limit remains. An extension so long that the ending alone exceeds 255 characters makes the available length negative, and substring throws. This already happens today, and the few extra characters of a number bring the limit slightly closer for repeated backups. In that case the move is never attempted, so the local file stays where it is. I leave this alone, since deciding how to shorten extensions is a separate matter.

Tests should pin down the contents as well as the names. Two conflicts on one file within a minute must leave two backups, each holding its own version, with the first name unnumbered. A third should end in " (3)" before the extension. A file without an extension should carry the number at the very end. Two long names with a common beginning must each keep a backup of at most 255 characters, and a truncated backup that is modified again should move to a numbered name. Because the clock is read directly, such tests should create the colliding file themselves or allow for the minute changing midway.

@@ -1,9 +1,9 @@
 package quarivia.sync.syncconnection
 
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
-import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -48,6 +48,9 @@
 
   /**
    * Formats as "yyyy-MM-dd HH.mm"
+   *
+   * Backups made within the same minute share this text, [createBackupFilename] tells them apart
+   * by a number
    */
   private fun createLocalDateFormatter() = DateTimeFormatterBuilder()
     .append(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -140,6 +143,9 @@
   /**
    * Downloads incoming file metadata of a remotely modified path, or applies deletion if
    * incoming file metadata is null
+   *
+   * If the existing local file has modifications that are not synchronized yet, it is first renamed to
+   * a backup in the same directory. Backups made earlier are never replaced
    */
   suspend fun downloadFile(path: String) {
     val localPath = syncConnection.localDir.resolve(path)
@@ -218,16 +224,44 @@
     }
   }
 
+  /**
+   * Renames the locally modified file at [path], so that incoming remote changes don't overwrite it
+   *
+   * The backup stays in the directory of the original file. If the wanted name is already taken,
+   * the backup gets the next free number, so that earlier backups are kept
+   */
   private fun backupLocalFile(path: String) {
     log.info("Creating a backup of locally modified file '$path' due to incoming remote changes")
     val srcPath = syncConnection.localDir.resolve(path)
     val srcFilename = srcPath.fileName.toString()
+
+    // Read the clock once, so that all names tried below have the same date
+    val backupDate = conflictDateFormatter.format(LocalDateTime.now())
+    var backupNumber = 1
+
+    while (true) {
+      val dstFilename = createBackupFilename(srcFilename, backupDate, backupNumber)
+      if (moveUnlessTaken(srcPath, srcPath.parent.resolve(dstFilename))) {
+        return
+      }
+      backupNumber++
+    }
+  }
+
+  /**
+   * Creates the name for a backup of [srcFilename], shortening the original name if necessary
+   *
+   * The name has no number if [backupNumber] is 1. Otherwise, the number is placed before the extension,
+   * for example " (2)"
+   */
+  private fun createBackupFilename(srcFilename: String, backupDate: String, backupNumber: Int): String {
     val srcFilenameDot = srcFilename.lastIndexOf(".")
-    val backupText = " (backup from $clientName ${conflictDateFormatter.format(LocalDateTime.now())})"
+    val numberText = if (backupNumber > 1) " ($backupNumber)" else ""
+    val backupText = " (backup from $clientName $backupDate)$numberText"
     val maxFilenameLength = 255
 
     // Preserve the extension if present
-    val dstFilename = if (srcFilenameDot != -1) {
+    return if (srcFilenameDot != -1) {
       val ending = backupText + srcFilename.substring(srcFilenameDot)
       val availableLength = maxFilenameLength - ending.length
 
@@ -236,9 +270,25 @@
       val availableLength = maxFilenameLength - backupText.length
       srcFilename.substring(0, min(srcFilename.length, availableLength)) + backupText
     }
-
-    val dstPath = srcPath.parent.resolve(dstFilename)
-
-    Files.move(srcPath, dstPath, StandardCopyOption.REPLACE_EXISTING)
+  }
+
+  /**
+   * Moves [srcPath] to [dstPath] unless something already exists there
+   *
+   * @return false if [dstPath] is taken, in which case nothing is moved
+   */
+  private fun moveUnlessTaken(srcPath: Path, dstPath: Path): Boolean {
+    // The shortened name for a backup of a backup may be equal to its current name. Files.move would
+    // silently do nothing then, leaving the file in the way of the remote changes
+    if (dstPath == srcPath) {
+      return false
+    }
+
+    return try {
+      Files.move(srcPath, dstPath)
+      true
+    } catch (e: FileAlreadyExistsException) {
+      false
+    }
   }
 }
